The map view model keeps two pieces of its state in a more roundabout way than it needs. Which library was chosen is spread over a Boolean and a separate flag that must be set together, and the fallback for a missing zoom level is written out again in every place that needs the level. A later change can easily update one spot and miss another. Please simplify this so that each fact is held or worked out in one place. Loading, zoom limits, the default level and everything that callers use must behave as they do today.

Two facts in this view model are expressed more than once. The first is the library choice. `inTeamLib` starts as `false`, which is also a real choice, so a second field, `initialized`, records whether `init` has run. The guard in `init` has to combine both, and the two assignments after it have to stay together. If someone sets one without the other, the guard either skips a needed load or repeats one.

The second fact is the current zoom level. `zoom.value` is nullable, so `zoomIn`, `zoomOut` and `regroup` each write `zoom.value ?: DEFAULT_ZOOM`. The equality check in `setZoom` reads the raw `zoom.value` instead, so the level is read in two different ways. The two public zoom functions are also the same expression apart from the sign of the step.

For the library, the underlying need is a state with three values: nothing requested, `false` requested and `true` requested. A `Boolean?` holds exactly that, so I replace the flag and the stored Boolean with one private `requestedTeamLib` that starts as `null`. The guard becomes a plain comparison, because `null` equals neither `false` nor `true`. I don't want to make `inTeamLib` itself nullable, since that would push the unset state onto every reader. It stays a non-null Boolean with no public setter, and it is now derived with `?: false`, so it still reads `false` before the first `init`.

For the zoom, a private `currentZoom` property with a getter holds the fallback. It has to be a getter and not a stored copy, because a second stored level would need to be kept in step with `zoom`, which is the same weakness I am removing from the library state. `setZoom` then becomes `changeZoomBy`, which takes a step. Keeping an absolute level as the parameter would leave both callers adding to the current level themselves. The function is private, so renaming it affects nobody else.

Take `init(false)` called twice. Today the first call finds `initialized` as `false`, passes the guard and sets both fields, and the second call returns. With the new lines, the first call compares `null` with `false`, passes and stores `false`, and the second call compares `false` with `false` and returns. A following `init(true)` passes the guard in both forms. The choice is still stored before the coroutine is launched, so a repeated call with the same value returns even if the load is still running.

For the zoom, `zoomIn` at 6 computes 7 before and after, and 7 is then stored. `zoomOut` at 1 asks for 0, which is clamped to 1, equals the current level and returns without regrouping. At the upper end, `zoomIn` at 16 asks for 17, is clamped to 16 and returns in the same way. The one expression whose meaning shifts is the equality check, which now compares with `currentZoom` instead of the raw value. That could only differ if `zoom.value` were `null`, and from the fallback level 6 a single step gives 5 or 7, never 6, so the outcome is the same there too. `zoom` is also created with `DEFAULT_ZOOM`, so that case should not arise in practice.

The map fragment passes a Boolean to `init` and wires its two buttons to `zoomIn` and `zoomOut`, and all three keep their signatures. `regroup` still reads the level once at its start, inside the synchronized function, and uses that local value for the cell size. The comment about a missing zoom belongs with the fallback, so it moves to `currentZoom`, and the comment that justified the separate flag gives way to one that explains the `null`.

Tests should pin down that `inTeamLib` is `false` before any `init`, that `init(false)` as the very first call does load, that repeating it does not load again, and that switching to `true` does. For the zoom, they should check one step each way from 6, and that stepping past 1 or 16 leaves the level unchanged.

@@ -41,13 +41,19 @@
     private val busy = MutableLiveData(false)
     private val error = MutableLiveData<Throwable?>()
     /**
-     * Kept apart from inTeamLib because false is both that field's default and a real library
-     * choice.
+     * The library passed to the last init that started a load, or null before the first one. Null
+     * is needed because false is a real library choice.
      */
-    private var initialized = false
+    private var requestedTeamLib: Boolean? = null
 
-    var inTeamLib: Boolean = false
-        private set
+    val inTeamLib: Boolean
+        get() = requestedTeamLib ?: false
+
+    /**
+     * The zoom level in effect. A missing zoom falls back to 6, so zoomIn from there asks for 7.
+     */
+    private val currentZoom: Int
+        get() = zoom.value ?: DEFAULT_ZOOM
 
     val clustersLiveData: LiveData<List<Cluster>>
         get() = clusters
@@ -61,9 +67,8 @@
     fun init(inTeamLib: Boolean) {
         // Loads only on the first call or when the library changes, so calling init(false) twice
         // loads once.
-        if (initialized && this.inTeamLib == inTeamLib) return
-        initialized = true
-        this.inTeamLib = inTeamLib
+        if (requestedTeamLib == inTeamLib) return
+        requestedTeamLib = inTeamLib
         // Set directly, so init must be called on the main thread.
         busy.value = true
         viewModelScope.launch(Dispatchers.IO) {
@@ -79,18 +84,15 @@
         }
     }
 
-    /**
-     * A missing zoom falls back to 6, so zoomIn from there asks for 7.
-     */
-    fun zoomIn() = setZoom((zoom.value ?: DEFAULT_ZOOM) + 1)
+    fun zoomIn() = changeZoomBy(1)
 
-    fun zoomOut() = setZoom((zoom.value ?: DEFAULT_ZOOM) - 1)
+    fun zoomOut() = changeZoomBy(-1)
 
-    private fun setZoom(level: Int) {
+    private fun changeZoomBy(step: Int) {
         // Clamped to 1..16. For example, zoomOut at 1 asks for 0, which becomes 1 and then stops
         // at the next check.
-        val value = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
-        if (value == zoom.value) return
+        val value = (currentZoom + step).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (value == currentZoom) return
         zoom.value = value
         // Grouping runs off the main thread and uses the level that was just set.
         viewModelScope.launch(Dispatchers.Default) { regroup() }
@@ -98,7 +100,7 @@
 
     @Synchronized
     private fun regroup() {
-        val level = zoom.value ?: DEFAULT_ZOOM
+        val level = currentZoom
         // cellDegreesForZoom turns the level into a cell size in degrees, and cluster groups the
         // loaded photos by that size.
         clusters.postValue(mapManager.cluster(images, MapManager.cellDegreesForZoom(level)))
